This panel can only be configured through four fixed constructors, each of which hard-wires a particular set of flags. Some useful combinations cannot be built at all: a mid marker together with a step count, the maximum in the title together with a mid value, or start and stop values without their labels. Callers who need such a mix have no way to get it. I want a fluent `ValueRangePlotPanel.Builder` that can set any combination the panel supports. It should reject a title that would show a missing maximum. The existing constructors must keep behaving exactly as they do now.

The panel has four public constructors. All of them delegate to one private constructor that takes thirteen arguments: the description, the two axis ends, five optional quantities, four booleans and a step count. Each public constructor fixes most of those arguments. The first passes no mid, start or end values, turns the mid and start/end flags off, and forwards the label flag, the title flag and the step size. The second does the same with a step size of 0. The third passes a mid value and hard-codes true, false, true, false, 0. The fourth adds start and end and hard-codes true, true, true, false, 0.

Many states the panel can render are therefore out of reach. The private constructor handles every one of them. It validates the axis ends, checks that all non-null quantities share a unit, and stores the flags that the label panel and the inner model read. Only the public surface is missing. No public path leads to a non-zero step count with a mid marker. The title cannot show the maximum when a mid value is present. A mid marker cannot be drawn without the label panel, even though createBarData draws the marker whenever mid is non-null, whatever showMid says. Start and stop values always come with all three label groups turned on.

One way to fix this is to add more telescoping constructors. That does not scale. Every new combination needs another overload, the flag order is already hard to read at call sites, and several overloads would share the same parameter types and clash. The other obvious option is to make the thirteen-argument constructor public. That exposes exactly the unreadable call this class currently hides behind its overloads. I prefer a static nested builder. The description and axis ends go to its constructor. Chained setters cover the optional values: range for min and max, mid, startEnd for start and end, one method for each of the three label flags, showHighInTitle and stepSize. A build method creates the panel.

To keep one source of truth, I route everything through the builder. The private constructor then takes the builder instead of thirteen loose arguments. Each public constructor calls this(...) with a builder expression, which is legal in an explicit constructor invocation because the builder is a static nested class and needs no outer instance. The builder's defaults are false for every flag, null for every optional quantity and 0 for the step size, which are exactly what the overloads pass when they leave something out. So the first overload becomes range, showMinMaxLabels, showHighInTitle and stepSize. The second drops stepSize. The third sets range and mid and turns on the bound and mid labels. The fourth also sets startEnd and the start/end labels.

Compatibility requires that the public constructors behave exactly as before, so I keep all validation in the private constructor. It still calls super with the description first, then assigns stepSize, then applies the two requireNonNull checks with the same messages. The same stream filters nulls, maps to the unit, calls distinct and throws IllegalArgumentException with "Parameter have different units." when the count exceeds 1. After that it assigns the fields and calls initialize last. Since the builder constructor only stores references, a null axis end still fails at the same point with the same NullPointerException text. It fails there whether it arrives through a public constructor or through build.

The builder does add one check of its own. When showHighInTitle is set, getAxisTitleData concatenates max.getValue(), and the existing comment says max has to be non-null in that case. Through the constructors, a caller who sets the flag with a null max gets a NullPointerException only when the axis title is first requested, far from the code that caused it. In build I throw an IllegalStateException when showHighInTitle is true and max is null. I put this only in build and not in the private constructor. The first two overloads let a caller pass null max with the title flag today, and moving the failure into their construction would change what they see. The comment in getAxisTitleData needs to say that build enforces the rule and the constructors do not.

I leave stepSize unvalidated. The overloads pass it through as given, and a builder that rejected negatives would still not affect them, so the check would add nothing.

The builder fields are private, and the outer class reads them directly. That is allowed between an enclosing class and its nested class, and it keeps the surface small: no getters, only the setters and build. The setters return this so calls can be chained. range takes both bounds together because createBarData draws the range bar only when both are non-null. startEnd takes both values together because the labels come in pairs.

The comment on getNumberOfSteps says the step count is 0 "for the constructors that do not take one". With the builder that is incomplete. It should say the count comes from the constructor or from the builder's stepSize and is 0 when neither sets it. The class Javadoc should mention the builder as the way to reach combinations the overloads do not offer. The other comments stay correct. Nulls are still dropped before the unit comparison. initialize still runs after every field is assigned. The mid marker still depends only on mid being non-null.

First example: a temperature plot from 0 to 100 in one unit, with a range from 20 to 40, a mid of 30 and five steps. Today both constructors that accept a mid value fix the step count at 0 and turn on the bound and mid labels. The caller gets 0 steps and a label panel it did not ask for. With the builder, the caller chains range(20, 40), mid(30) and stepSize(5), then calls build. getNumberOfSteps returns 5, and createBarData returns the range area plus the mid marker. All three label flags stay false, so createLabelPanel returns null and getLabelPanel returns null too.

Second example: showHighInTitle(true) with no range set. build throws IllegalStateException right away. The same state through the first overload, with a null max, still constructs, and the NullPointerException appears later inside getAxisTitleData. That later failure is the same as today's.

Existing callers in the hv panels use the bounds-only overloads and the mid and start/end overloads. Every argument list they pass still maps to the same field values and flags, so they compile and render as before. The no-argument private constructor that GuiNames declares is its own class and is unaffected.

A test should build through each of the four public constructors and through an equivalent builder chain, then compare getNumberOfSteps, the title text and the presence and order of the labels. It should check that mismatched units still raise IllegalArgumentException through build. It should confirm that build rejects showHighInTitle without a max, while the first overload with a null max still constructs. It should also cover the mid-plus-steps case, including the null label panel.

@@ -21,6 +21,9 @@
  * Plots one value range on a fixed axis, optionally with a mid marker and with labels for the
  * bounds, the mid value and start/stop. All given quantities must share one unit
  * (batterydiag2's ValueRangePlotPanel made to this package's QuantityTemp and Unit).
+ * <p>
+ * The public constructors cover the common layouts. Any other combination of mid marker,
+ * start/stop values, labels, maximum in the title and step count is set up with {@link Builder}.
  */
 public class ValueRangePlotPanel extends AbstractPlotPanel {
 	private static final Color RANGE_COLOR = Colors.LIGHT_BLUE;
@@ -46,8 +49,8 @@
 			final boolean showHighInTitle, final int stepSize) {
 		// No mid, start or end values. Only the bounds can get labels, and the step count passes
 		// through unchanged.
-		this(description, axisStart, axisEnd, min, max, null, null, null, false, false, showMinMaxLabels, showHighInTitle,
-				stepSize);
+		this(new Builder(description, axisStart, axisEnd).range(min, max).showMinMaxLabels(showMinMaxLabels)
+				.showHighInTitle(showHighInTitle).stepSize(stepSize));
 	}
 
 	public ValueRangePlotPanel(final String description, final QuantityTemp<? extends Number, ? extends Unit> axisStart,
@@ -56,7 +59,8 @@
 			final QuantityTemp<? extends Number, ? extends Unit> max, final boolean showMinMaxLabels,
 			final boolean showHighInTitle) {
 		// Same as above, but passes 0 as the step count.
-		this(description, axisStart, axisEnd, min, max, null, null, null, false, false, showMinMaxLabels, showHighInTitle, 0);
+		this(new Builder(description, axisStart, axisEnd).range(min, max).showMinMaxLabels(showMinMaxLabels)
+				.showHighInTitle(showHighInTitle));
 	}
 
 	public ValueRangePlotPanel(final String description, final QuantityTemp<? extends Number, ? extends Unit> axisStart,
@@ -66,7 +70,8 @@
 			final QuantityTemp<? extends Number, ? extends Unit> mid) {
 		// Shows the mid marker and labels for the bounds and the mid value. The maximum is never
 		// added to the title.
-		this(description, axisStart, axisEnd, min, max, mid, null, null, true, false, true, false, 0);
+		this(new Builder(description, axisStart, axisEnd).range(min, max).mid(mid).showMinMaxLabels(true)
+				.showMidLabel(true));
 	}
 
 	public ValueRangePlotPanel(final String description, final QuantityTemp<? extends Number, ? extends Unit> axisStart,
@@ -77,43 +82,38 @@
 			final QuantityTemp<? extends Number, ? extends Unit> start,
 			final QuantityTemp<? extends Number, ? extends Unit> end) {
 		// Shows every label, including start and stop.
-		this(description, axisStart, axisEnd, min, max, mid, start, end, true, true, true, false, 0);
-	}
-
-	private ValueRangePlotPanel(final String description, final QuantityTemp<? extends Number, ? extends Unit> axisStart,
-			final QuantityTemp<? extends Number, ? extends Unit> axisEnd,
-			final QuantityTemp<? extends Number, ? extends Unit> min,
-			final QuantityTemp<? extends Number, ? extends Unit> max,
-			final QuantityTemp<? extends Number, ? extends Unit> mid,
-			final QuantityTemp<? extends Number, ? extends Unit> start,
-			final QuantityTemp<? extends Number, ? extends Unit> end, final boolean showMid, final boolean showStartEnd,
-			final boolean showMinMax, final boolean showHighInTitle, final int stepSize) {
-		super(description);
-		this.stepSize = stepSize;
+		this(new Builder(description, axisStart, axisEnd).range(min, max).mid(mid).startEnd(start, end)
+				.showMinMaxLabels(true).showMidLabel(true).showStartEndLabels(true));
+	}
+
+	private ValueRangePlotPanel(final Builder builder) {
+		super(builder.description);
+		this.stepSize = builder.stepSize;
 		// Only the axis ends are required. min, max, mid, start and end may be null, and each null
 		// one is left out of the plot and the unit check.
-		Objects.requireNonNull(axisStart, "Parameter axisStart may not be null.");
-		Objects.requireNonNull(axisEnd, "Parameter axisEnd may not be null.");
+		Objects.requireNonNull(builder.axisStart, "Parameter axisStart may not be null.");
+		Objects.requireNonNull(builder.axisEnd, "Parameter axisEnd may not be null.");
 		// Nulls are dropped before comparing units. For example, an axis in centiGrade with a max
 		// in another unit throws, while a null max does not count.
-		if (Stream.of(axisStart, axisEnd, min, max, mid, start, end)
+		if (Stream.of(builder.axisStart, builder.axisEnd, builder.min, builder.max, builder.mid, builder.start,
+				builder.end)
 				.filter(Objects::nonNull)
 				.map(QuantityTemp::getUnit)
 				.distinct()
 				.count() > 1) {
 			throw new IllegalArgumentException("Parameter have different units.");
 		}
-		this.axisStart = axisStart;
-		this.axisEnd = axisEnd;
-		this.min = min;
-		this.max = max;
-		this.mid = mid;
-		this.start = start;
-		this.end = end;
-		this.showMid = showMid;
-		this.showStartEnd = showStartEnd;
-		this.showMinMax = showMinMax;
-		this.showHighInTitle = showHighInTitle;
+		this.axisStart = builder.axisStart;
+		this.axisEnd = builder.axisEnd;
+		this.min = builder.min;
+		this.max = builder.max;
+		this.mid = builder.mid;
+		this.start = builder.start;
+		this.end = builder.end;
+		this.showMid = builder.showMid;
+		this.showStartEnd = builder.showStartEnd;
+		this.showMinMax = builder.showMinMax;
+		this.showHighInTitle = builder.showHighInTitle;
 		// Comes after every field is assigned, so anything it triggers sees the final values.
 		initialize();
 	}
@@ -196,7 +196,8 @@
 			if (showHighInTitle) {
 				// Appends the maximum and the unit symbol to the description, e.g. "Temp", 60
 				// gives "Temp 60 " plus the symbol. This needs max to be non-null whenever
-				// showHighInTitle is set.
+				// showHighInTitle is set. Builder.build checks this up front, the public constructors
+				// do not.
 				return new AxisTitleData(description + " " + max.getValue() + " "
 						+ ValueRangePlotPanel.this.axisStart.getUnit().getSymbol(), new String[0]);
 			}
@@ -213,9 +214,92 @@
 
 		@Override
 		protected int getNumberOfSteps() {
-			// The step count comes from the constructor and is 0 for the constructors that do not
-			// take one.
+			// The step count comes from the constructor or from Builder.stepSize and is 0 when neither
+			// sets one.
 			return stepSize;
 		}
 	}
+
+	/**
+	 * Collects the values and flags of a panel, so that any combination the panel supports can be
+	 * set. Only the description and the axis ends are required. Every other value defaults to null,
+	 * every flag to false and the step count to 0, as with the public constructors.
+	 */
+	public static final class Builder {
+		private final String description;
+		private final QuantityTemp<? extends Number, ? extends Unit> axisStart;
+		private final QuantityTemp<? extends Number, ? extends Unit> axisEnd;
+		private QuantityTemp<? extends Number, ? extends Unit> min;
+		private QuantityTemp<? extends Number, ? extends Unit> max;
+		private QuantityTemp<? extends Number, ? extends Unit> mid;
+		private QuantityTemp<? extends Number, ? extends Unit> start;
+		private QuantityTemp<? extends Number, ? extends Unit> end;
+		private boolean showMid;
+		private boolean showStartEnd;
+		private boolean showMinMax;
+		private boolean showHighInTitle;
+		private int stepSize;
+
+		public Builder(final String description, final QuantityTemp<? extends Number, ? extends Unit> axisStart,
+				final QuantityTemp<? extends Number, ? extends Unit> axisEnd) {
+			// The null and unit checks run when the panel is created, as for the constructors.
+			this.description = description;
+			this.axisStart = axisStart;
+			this.axisEnd = axisEnd;
+		}
+
+		/** Sets the bounds. The range bar is only drawn if both are non-null. */
+		public Builder range(final QuantityTemp<? extends Number, ? extends Unit> min,
+				final QuantityTemp<? extends Number, ? extends Unit> max) {
+			this.min = min;
+			this.max = max;
+			return this;
+		}
+
+		/** Sets the mid value. The mid marker is drawn whenever it is non-null. */
+		public Builder mid(final QuantityTemp<? extends Number, ? extends Unit> mid) {
+			this.mid = mid;
+			return this;
+		}
+
+		public Builder startEnd(final QuantityTemp<? extends Number, ? extends Unit> start,
+				final QuantityTemp<? extends Number, ? extends Unit> end) {
+			this.start = start;
+			this.end = end;
+			return this;
+		}
+
+		public Builder showMinMaxLabels(final boolean showMinMax) {
+			this.showMinMax = showMinMax;
+			return this;
+		}
+
+		public Builder showMidLabel(final boolean showMid) {
+			this.showMid = showMid;
+			return this;
+		}
+
+		public Builder showStartEndLabels(final boolean showStartEnd) {
+			this.showStartEnd = showStartEnd;
+			return this;
+		}
+
+		/** Appends the maximum and the unit symbol to the axis title. Needs a non-null max. */
+		public Builder showHighInTitle(final boolean showHighInTitle) {
+			this.showHighInTitle = showHighInTitle;
+			return this;
+		}
+
+		public Builder stepSize(final int stepSize) {
+			this.stepSize = stepSize;
+			return this;
+		}
+
+		public ValueRangePlotPanel build() {
+			if (showHighInTitle && max == null) {
+				throw new IllegalStateException("showHighInTitle needs a max value.");
+			}
+			return new ValueRangePlotPanel(this);
+		}
+	}
 }
